The partner layout of an FM double-mic seat is spelled out by hand wherever it matters. The 15dp shift of leftLayout is calculated in three places, and its reset, together with hiding avatarRight, is repeated in three more. startIntimacyMicAnim also works its overlay through a nullable field with repeated non-null assertions. Anyone who changes the shift has to find every copy, or the star and heart overlay drifts away from the avatar. Please simplify this so that the shift has a single definition and the overlay follows it. Seats, overlay position and bind/unbind reporting must behave exactly as today.

The partner layout consists of two properties that belong together: leftLayout is translated 15dp to the left, and avatarRight is visible. Nothing in the code expresses that pairing. bindEmptyMic resets the translation and hides avatarRight in separate statements, and bindIntimacyData does the same in each of its two early returns. The partner path of bindIntimacyData then sets both properties the other way.

The overlay code has a further copy of the same knowledge. startIntimacyMicAnim tests whether leftLayout.translationX is 0f and, if it is not, recalculates 15 times the density as leftMargin, which it subtracts from the overlay's x. onAnimationRepeat contains the same conditional and the same subtraction. The comment above the first copy admits the coupling, because it says that the value matches the shift applied by bindIntimacyData. If someone changes 15 in only one of these places, the overlay no longer lines up with the avatar, and the compiler cannot warn about it.

The recalculation is unnecessary, because the view already holds the answer. bindIntimacyData writes the truncated product of -15 and the density into translationX, and the overlay code derives the same magnitude with the opposite sign. Int conversion truncates toward zero, so the negative and the positive product always give equal magnitudes. Subtracting leftMargin is therefore the same as adding translationX, and with no partner the added value is simply 0f.

Take a view 200 wide, an overlay 300 wide, a window x of 400 and a density of 3. offsetX is (-300 + 200) / 2 = -50, so the centred position is 350. With a partner, the present code computes leftMargin as 45 and places the overlay at 305. The new code adds a translationX of -45f to 350 and also gets 305. Without a partner, both versions give 350.

A fractional density is the case in which rounding could differ, so I check one. At 2.625 the product is 39.375. The present shift becomes -39f, and the present margin becomes 39. Adding the stored -39f to a centred position of 350 gives 311, which is what subtracting 39 gives today. The sum of offsetX and the window coordinate is a small integer that a Float holds exactly, so moving from Int to Float arithmetic loses nothing.

For the layout I want one function, setPartnerLayout, that takes a Boolean and sets both properties. Keeping a shared constant for the 15 would be a smaller step, but it would leave the conditional in both overlay paths and the paired resets in three places. A separate reset function alone would still leave the partner side of the pair written out on its own. With a Boolean, the two states stand next to each other and the dp value occurs once.

The present partner path applies the shift only when translationX is 0f, and its comment says that this keeps repeated binds from accumulating it. The statement is a plain assignment, however, not an addition, so a second bind would write -45f over -45f at density 3. The check protects against nothing, and I can drop it together with its comment. The function's own comment should state that the value is absolute, so that nobody reintroduces the guard. The KDoc of bindIntimacyData also says that the shift is applied once, which has to change because it is now set on each partner bind.

The two early returns in bindIntimacyData look like candidates for merging, but they are not equal. When hasIntimacy() is false or mpContext is null, the method only resets the layout and returns. When the intimacy_seat key is missing, it also calls unbindIntimacy. Merging them would send an unbind report in cases where this method does not ask for one today. I keep both branches and replace only the layout statements that they share.

In bindEmptyMic, the translation reset and the hiding of avatarRight are a few statements apart. Calling setPartnerLayout(false) at the earlier point hides avatarRight slightly sooner, before the avatar is made invisible and its image cleared. All of this presumably runs in one pass on the main thread, so no frame is drawn in between. The later assignment to avatarRight then becomes redundant, and topImage and frameImage are still hidden there as before.

In startIntimacyMicAnim I also introduce a local overlay for the inflated view. The measured sizes, the vertical position, addView and both findViewById calls can use it without the non-null assertions. The field mMicAnimContainer still receives the same view, because stopIntimacyMicAnim removes the overlay through it. The child index 7 and the layout parameters passed to addView stay as they are.

Both horizontal placements go through alignMicAnim, which takes the centred position and adds the current translationX. It has to read translationX at the time of the call, because a partner may appear or leave while the animation repeats, and the comment at onAnimationRepeat gives exactly that reason. The centred position itself is calculated once at the start, which matches today's use of the captured locArr on each repeat. The helper works on mMicAnimContainer with a safe call, as the repeat callback already does, so the field must be assigned before the first placement. That comment should name centredX as the captured value, since locArr is no longer read in the callback.

A test should pin down the layout pair and the overlay position. Binding a seat with a valid intimacy_seat twice at density 3 should leave translationX at -45f and avatarRight visible, and binding a seat without that key should give 0f and a hidden avatarRight. For the overlay, starting the animation with a partner and the sizes above should give an x of 305. Removing the partner before the next repeat should move it to 350, while its y stays unchanged. Finally, a test should check that unbindIntimacy is still called for the missing key but not from the first early return, since that is the difference most easily lost in such a cleanup.

@@ -180,15 +180,14 @@
         intimacySeat = null
 
 
-        // Undoes the left shift applied by bindIntimacyData when a partner is shown.
-        binding.leftLayout.translationX = 0f
+        // Undoes the partner layout applied by bindIntimacyData when a partner is shown.
+        setPartnerLayout(false)
         binding.avatar.visibility = View.INVISIBLE
         // Empties the avatar and its loader tag so the previous user's picture does not remain on
         // the empty seat.
         binding.avatar.setImageURI("")
         ImageLoader.getInstance().clearImageTag(binding.avatar)
 
-        binding.avatarRight.visibility = View.GONE
         binding.topImage.visibility = View.GONE
         binding.frameImage.visibility = View.GONE
         binding.nameFrame.visibility = View.GONE
@@ -324,35 +323,30 @@
 
         val inflater = LayoutInflater.from(context)
         val rootGroup = root as ViewGroup
-        mMicAnimContainer = inflater.inflate(2131493600, rootGroup, false)
-        mMicAnimContainer?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val overlay = inflater.inflate(2131493600, rootGroup, false)
+        overlay.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        mMicAnimContainer = overlay
         // The horizontal offset centres the overlay over this view. For example, an overlay 300
         // wide over a view 200 wide gives (-300 + 200) / 2 = -50.
-        val offsetX = (-mMicAnimContainer!!.measuredWidth + this.width) / 2
+        val offsetX = (-overlay.measuredWidth + this.width) / 2
         // With a view height of 200 and overlay height of 100, newY = 200 - 50 = 150; at window y
         // 500, the overlay top becomes 350.
-        val newY = this.height - mMicAnimContainer!!.measuredHeight / 2
+        val newY = this.height - overlay.measuredHeight / 2
         val locArr = IntArray(2)
         this.getLocationInWindow(locArr)
 
-        // Matches the -15dp shift bindIntimacyData applies to leftLayout when a partner is shown,
-        // so the overlay follows the shifted avatar.
-        val leftMargin = if (binding.leftLayout.translationX == 0f) {
-            0
-        } else {
-            (15 * Resources.getSystem().displayMetrics.density).toInt()
-        }
         // Window coordinates from getLocationInWindow are applied directly as the overlay's x and
         // y inside root.
-        mMicAnimContainer!!.setX(((offsetX + ArrayUtils2.getInt(locArr, 0, 0)) - (leftMargin)).toFloat())
-        mMicAnimContainer!!.setY(((ArrayUtils2.getInt(locArr, 1, 0)) - newY).toFloat())
+        val centredX = offsetX + ArrayUtils2.getInt(locArr, 0, 0)
+        alignMicAnim(centredX)
+        overlay.setY(((ArrayUtils2.getInt(locArr, 1, 0)) - newY).toFloat())
         // Inserted at child index 7, so root must already hold at least seven children or
         // ViewGroup.addView throws.
-        rootGroup.addView(mMicAnimContainer!!, 7, mMicAnimContainer!!.layoutParams)
+        rootGroup.addView(overlay, 7, overlay.layoutParams)
         // star_anim
-        val mStarView = mMicAnimContainer!!.findViewById<KiwiAnimationView>(2131302678)
+        val mStarView = overlay.findViewById<KiwiAnimationView>(2131302678)
         // love_anim
-        val mLovingHeartView = mMicAnimContainer!!.findViewById<KiwiAnimationView>(2131300404)
+        val mLovingHeartView = overlay.findViewById<KiwiAnimationView>(2131300404)
         mStarView.visibility = View.VISIBLE
         mStarView.repeatCount = ITERATOR_TIMES
         mStarView.playAnimation()
@@ -373,18 +367,21 @@
             }
 
             // X is recomputed on each repeat because the intimacy shift may have been added or
-            // removed meanwhile; Y and locArr keep the values captured at start.
+            // removed meanwhile; Y and centredX keep the values captured at start.
             override fun onAnimationRepeat(animation: Animator?) {
-                val leftMargin = if (binding.leftLayout.translationX == 0f) {
-                    0
-                } else {
-                    (15 * Resources.getSystem().displayMetrics.density).toInt()
-                }
-                mMicAnimContainer?.setX(((offsetX + ArrayUtils2.getInt(locArr, 0, 0)) - (leftMargin)).toFloat())
+                alignMicAnim(centredX)
                 super.onAnimationRepeat(animation)
             }
         })
         mLovingHeartView.playAnimation()
+    }
+
+    /**
+     * Sets the overlay's x. leftLayout's translationX is 0 or the negative partner shift, so
+     * adding it to the centred position makes the overlay follow the shifted avatar.
+     */
+    private fun alignMicAnim(centredX: Int) {
+        mMicAnimContainer?.setX(centredX + binding.leftLayout.translationX)
     }
 
     override fun stopIntimacyMicAnim(root: View) {
@@ -609,28 +606,21 @@
 
     /**
      * Without intimacy support, a context map or the intimacy_seat key, the shift and partner
-     * avatar are removed. Otherwise the shift is applied once, the partner is parsed from JSON,
+     * avatar are removed. Otherwise both are applied, the partner is parsed from JSON,
      * and the partner avatar and centre image are reloaded only when they changed. Clicking the
      * partner avatar opens that partner's user card.
      */
     private fun bindIntimacyData(seat: MeetingSeat) {
         if (!ServiceCenter2.getService(IMeetingComponent::class.java).meetingModule.hasIntimacy() || seat.mpContext == null) {
-            binding.leftLayout.translationX = 0f
-            binding.avatarRight.visibility = View.GONE
+            setPartnerLayout(false)
             return
         }
         if (!MapUtils.containsKey(seat.mpContext, "intimacy_seat", false)) {
-            binding.leftLayout.translationX = 0f
-            binding.avatarRight.visibility = View.GONE
+            setPartnerLayout(false)
             unbindIntimacy()
             return
         }
-        if (binding.leftLayout.translationX == 0f) {
-            // The zero check keeps repeated binds from accumulating the shift. For example,
-            // density 3 gives -45f.
-            binding.leftLayout.translationX = (-15 * Resources.getSystem().displayMetrics.density).toInt().toFloat()
-        }
-        binding.avatarRight.visibility = VISIBLE
+        setPartnerLayout(true)
         val intimacySeatStr: String? = MapUtils.get(seat.mpContext, "intimacy_seat", "")
         // On a parse failure it returns with the partner avatar visible and intimacySeat
         // unchanged.
@@ -664,6 +654,20 @@
         }
         // Stored last so the comparisons above see the previous partner.
         intimacySeat = tmpIntimacySeat
+    }
+
+    /**
+     * With a partner, leftLayout is shifted 15dp to the left and avatarRight is shown; without one,
+     * both are undone. The shift is an absolute value, so repeated binds do not accumulate it. For
+     * example, density 3 gives -45f.
+     */
+    private fun setPartnerLayout(hasPartner: Boolean) {
+        binding.leftLayout.translationX = if (hasPartner) {
+            (-15 * Resources.getSystem().displayMetrics.density).toInt().toFloat()
+        } else {
+            0f
+        }
+        binding.avatarRight.visibility = if (hasPartner) View.VISIBLE else View.GONE
     }
 
     /**
